This screen for one user's green blogs under a tag can only be opened from another Activity, because the launcher takes an Activity and builds and fires the Intent itself. Notification handlers, services and other non-Activity code have no way to open it or to get an Intent to wrap in a PendingIntent. Even if the screen is opened in a fresh task, pressing up just closes it and drops the user out of the app. It should be openable from any Context, and up should lead back into the app when nothing is behind it.

Today `start` takes an `Activity`, creates the Intent, puts the parcelable `TagInfo` under "tagInfo" and the user id under "userId", and calls `activity.startActivity`. `onCreate` reads the same two keys back, and they are written out as literals in both places. Up is handled in `onOptionsItemSelected` by a plain `finish()` when the item id is `android.R.id.home`.

That is enough while the screen is only opened from inside the app's own screens. Two things block other launch paths. First, the Intent is never handed out, so code that must hand Android an Intent rather than start one, such as a notification building a PendingIntent, has nothing to work with. Second, `startActivity` from a non-Activity Context needs `FLAG_ACTIVITY_NEW_TASK`, and nothing here adds it. Even if a caller builds its own Intent from copies of the key strings, the screen can then be the root of its task. In that case `finish()` on up leaves the user at the launcher or in whatever app they came from, not in this app.

I want a public static factory that takes a `Context` plus the same `TagInfo` and user id and returns the ready Intent. `start` becomes a thin wrapper over it. I also widen `start`'s first parameter from `Activity` to `Context`. Every existing call passes an Activity, which is a Context, so those calls compile and behave as before. The wrapper adds `FLAG_ACTIVITY_NEW_TASK` only when the Context is not an Activity. That keeps today's behaviour for Activity callers exactly as it is: no extra flag and the same back stack. The key strings move into public constants so that code which reads or tests the Intent does not repeat the literals. The values stay "tagInfo" and "userId", because Intents already sitting in pending notifications or recent tasks may carry those keys.

Another option is a second `start` overload that takes a `Context` and leaves the Activity one alone. But the two would differ only in the flag check, and then there would be two entry points that must agree on keys. One `start` over `Context`, plus the factory for callers that need the raw Intent, keeps a single place that writes the extras.

For up, I check `isTaskRoot()` before finishing. If this activity is the root of its task, nothing of the app lies behind it, so I start the app's launch Intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())` with `FLAG_ACTIVITY_CLEAR_TOP` and then finish. I use the package's launch Intent rather than naming a home activity, because the entry screen is whatever the manifest declares and this class should not depend on it. That lookup can return null in principle, and then the code simply finishes as before. When the activity is not the task root, which is every launch from inside the app today, the branch is skipped and up does exactly what it did before.

I leave the back key alone. The base class shows a drawer (`getDrawerVisibility` returns true), and its back handling probably closes the drawer first. Overriding back here could break that, so only the explicit up action gets the new routing.

Some edge cases. `FLAG_ACTIVITY_NEW_TASK` does not always give a fresh task: if the app's task already exists with the same affinity, Android probably puts the screen on top of it. Then `isTaskRoot()` is false and up returns to the screen underneath, which is the right outcome. If a caller uses the factory and adds its own flags, `start` is not involved, and the up logic still decides only by whether the activity is task root. `onCreate` still expects the `TagInfo` extra and reads `getTagName` from it. Opening from new places does not change that contract, because the factory always writes it.

Two examples. Suppose a tag with name "Succulents" and user id "42" is opened from an Activity. The present code starts the screen with extras tagInfo and userId, titles it with the tag name, and up finishes back to the caller. The new code does the same, with no new-task flag and the same title and fragment. Now suppose the same values come from a service Context. The present code has no entry point for it. The new `start` builds the Intent, adds `FLAG_ACTIVITY_NEW_TASK` and opens the screen. If that puts the screen at the root of a new task, up opens the app's launch screen and then closes this one, instead of leaving the app.

A test should check that the factory's Intent targets this class and carries the `TagInfo` and user id under "tagInfo" and "userId". It should check that `start` with an Activity adds no new-task flag and with a plain Context adds it. It should also check that up at task root fires the package launch Intent, while up above another activity only finishes.

@@ -7,6 +7,7 @@
 package jp.co.telvovia.greensnap.presentation.tag.greenblogs;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -19,6 +20,10 @@
 import jp.co.telvovia.greensnap.presentation.common.base.NavigationActivityBase;
 
 public class UserGreenBlogsByTagActivity extends NavigationActivityBase {
+    // Key values are kept as they were so Intents built earlier are still read correctly.
+    public static final String EXTRA_TAG_INFO = "tagInfo";
+    public static final String EXTRA_USER_ID = "userId";
+
     private TagInfo tagInfo;
     private String userId;
 
@@ -32,9 +37,9 @@
         super.onCreate(savedInstanceState);
 
         // tagInfo is read first because both the title and the fragment need it. It must have been
-        // put in by start, since a null value fails on getTagName below.
-        tagInfo = getIntent().getParcelableExtra("tagInfo");
-        userId = getIntent().getStringExtra("userId");
+        // put in by createIntent, since a null value fails on getTagName below.
+        tagInfo = getIntent().getParcelableExtra(EXTRA_TAG_INFO);
+        userId = getIntent().getStringExtra(EXTRA_USER_ID);
 
         setTitle(getString(R.string.title_green_blog, tagInfo.getTagName()));
 
@@ -45,10 +50,26 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home){
+            openAppIfTaskRoot();
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * When this screen was opened in a task of its own there is nothing of the app behind it, so
+     * the app's entry screen is opened before finishing instead of dropping the user out of the app.
+     */
+    private void openAppIfTaskRoot() {
+        if (!isTaskRoot()) {
+            return;
+        }
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(launchIntent);
+        }
     }
 
     private void initToolbar() {
@@ -71,14 +92,27 @@
     }
 
     /**
-     * TagInfo goes through the Intent as a Parcelable and is read back with getParcelableExtra
-     * under the same key.
+     * Builds the Intent that opens this screen. TagInfo goes through it as a Parcelable and is read
+     * back with getParcelableExtra under the same key. Callers that need to wrap the screen in a
+     * PendingIntent, or add flags of their own, can use this instead of start.
      */
-    public static void start(Activity activity, TagInfo tagInfo, String userId) {
-        Intent intent = new Intent(activity, UserGreenBlogsByTagActivity.class);
-        intent.putExtra("tagInfo", tagInfo);
-        intent.putExtra("userId", userId);
-        activity.startActivity(intent);
+    public static Intent createIntent(Context context, TagInfo tagInfo, String userId) {
+        Intent intent = new Intent(context, UserGreenBlogsByTagActivity.class);
+        intent.putExtra(EXTRA_TAG_INFO, tagInfo);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        return intent;
+    }
+
+    /**
+     * Opens this screen from any Context. When the Context is not an Activity the screen starts in
+     * a new task, which Android requires outside an Activity.
+     */
+    public static void start(Context context, TagInfo tagInfo, String userId) {
+        Intent intent = createIntent(context, tagInfo, userId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
